When the dialog opens with a starting value at or above a limit, such as 90:00 for work, the seconds field stays editable. Confirming can then return more than the cap, for example 90:30. The starting value should obey the same limits as typed input.

Until confirm, the limits are enforced only by the text watchers, which call adjustMinutes or onSecondsChanged on every non-empty edit. onContentViewCreated fills edtValue1 and edtValue2 from totalSeconds before it installs those watchers, so the starting value is not checked when the dialog opens. For EditWork with totalSeconds of 5400, the fields show "90" and "00" but edtValue2 stays enabled. If the user then types "30" into seconds, onSecondsChanged leaves it alone because minutes are not 0.

onConfirmClick does call adjustMinutes, which rewrites the seconds field to "00". But minutes and seconds are read into locals before that call, and the total uses those stale locals. With 90 and 30, the branch keeps seconds at 30 unless getMaxLeft() happens to be 90, so the callback gets 5430 instead of 5400. EditRest and EditRoundReset fail the same way at 30:00.

I want to fix both ends. In onContentViewCreated, after the fields are filled and before the watchers exist, I run adjustMinutes on the parsed starting minutes. Because no watcher is attached yet, the call cannot re-enter itself or trigger the auto-advance to the seconds field. At the cap it disables edtValue2, just as typing would. In onConfirmClick, I read both fields again after adjustMinutes so the total reflects what the clamp wrote. Fixing only the confirm path would still let the user type into a field that is about to be overwritten. Fixing only the opening would leave confirm trusting values that adjustMinutes has just changed.

Count mode also goes through the new initial call. A starting count above getMaxLeft() is shown as getMaxLeft(), and a starting "00" becomes getMinLeft(), which is what typing those values already does. After the initial call, lastMinutes holds the starting minutes. That is harmless because the value has already been clamped, and onConfirmClick resets both guards anyway. Tests should pin down two cases. Opening EditWork at 5400 should leave edtValue2 disabled. Confirming a 90:30 state should deliver 5400 even when getMaxLeft() differs from 90. A normal value such as 01:30 should still give 90.

@@ -147,6 +147,12 @@
             BindingAdapters.hide(getBinding().llParentPicker2);
             getBinding().edtValue1.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
+        // Apply the same limits to the starting value that typing would. This runs before any
+        // watcher is installed, so a value at the cap starts with the seconds field locked.
+        String initialMinutes = getBinding().edtValue1.getText().toString();
+        if (!initialMinutes.isEmpty()) {
+            adjustMinutes(Integer.parseInt(initialMinutes));
+        }
         // Posted so it runs after the text set above is in place, putting the cursor at the end so
         // typing appends.
         getBinding().edtValue1.post(() -> selectMinutesEnd(SetTimeDialog.this));
@@ -312,8 +318,8 @@
     }
 
     // Dismisses first, then computes and delivers the value. Both guards are reset so
-    // adjustMinutes runs even for a value it has already seen. minutes and seconds are read before
-    // adjustMinutes, so the total below uses those read values.
+    // adjustMinutes runs even for a value it has already seen. minutes and seconds are read again
+    // after adjustMinutes, so the total below uses the clamped field values.
     private static void onConfirmClick(SetTimeDialog self, View v) {
         self.dismiss();
         if (self.onTimeSelected == null) return;
@@ -328,6 +334,13 @@
                 : Integer.parseInt(self.getBinding().edtValue2.getText().toString());
 
         self.adjustMinutes(minutes);
+
+        // adjustMinutes may have rewritten either field, for example seconds to "00" at the cap.
+        minutes = self.getBinding().edtValue1.getText().toString().isEmpty() ? 0
+                : Integer.parseInt(self.getBinding().edtValue1.getText().toString());
+
+        seconds = self.getBinding().edtValue2.getText().toString().isEmpty() ? 0
+                : Integer.parseInt(self.getBinding().edtValue2.getText().toString());
 
         int time;
         if (Intrinsics.areEqual(self.config == null ? null : self.config.isPickTime(), true)) {
